On the bill list, the pull-to-refresh header and the load-more footer close after a fixed time, whatever the request is doing. On a slow connection they disappear before the rows arrive, on a fast one they linger, and a failed load looks the same as a good one.

Please have both indicators stay until their own load has ended and then report whether it succeeded. An unusable answer counts as a failure. If no request is sent, they should close without the fixed wait: as failed when offline or not logged in, as normal on the last page.

The listener's onLoadMore calls loadNextPage() and then refreshLayout.finishLoadMore(2000). onRefresh does the same with reloadFirstPage() and finishRefresh(3000). Both numbers are delays that start when the gesture fires, so the indicator knows nothing about the request. The cause is structural: loadPage starts an asynchronous OkGo call and returns nothing, so the listener has only a timer to go by.

The timer is wrong in both directions. Suppose page is 2, totalPage is 3 and the answer takes five seconds. Today page becomes 3, the footer is told to close at 2000 ms, and the rows appear about three seconds later with no sign of activity in between. If the answer takes 500 ms, the footer keeps spinning for about another 1500 ms. With the new lines, finishLoadMore(true) runs right after showBills in both cases, so the footer follows the request, apart from any short closing delay that the library probably adds itself.

I pass a completion callback, onDone: (Boolean) -> Unit, from the listener through reloadFirstPage and loadNextPage into loadPage. The tempting alternative is to call finishRefresh and finishLoadMore directly on mBinding.swipeRefresh whenever any request ends. That would mix up requests: if the user pulls to refresh while the first load from onCreate is still running, the first load would close the header that belongs to the refresh. A callback per call ties each indicator to its own request. The first load has no indicator of this kind, so the parameter of loadPage defaults to an empty lambda and the existing loadPage(1) call still compiles.

The Boolean is there because SmartRefresh has finishRefresh and finishLoadMore variants that take a success flag, and the header or footer can show a failure from it. What exactly appears depends on the header and footer configured in the layout, which I still have to check. For page 3 of 3 failing in transport, today's footer closes as if all were well. Under the new lines, onError first steps page back to 2 and then calls onDone(false), so the footer is told about the failure and the next load-more asks for page 3 again.

Success needs a careful definition, because onSuccess only means that a body arrived. A code other than 20000 is currently ignored without a message, and an exception in parsing or display ends in the catch block. I therefore start with loaded = false and set it to true only after showBills returns. onDone(loaded) runs after the try/catch, so every answer that was not displayed counts as failed. A valid answer with no rows still counts as loaded as long as showBills handles it normally.

The paths that send no request must also report, otherwise the indicator would spin forever now that the timer is gone. Without a network, and with a blank accountId, loadPage calls onDone(false) before returning. In loadNextPage, the branch where page is not below totalPage calls onDone(true) after its toast, because reaching the end is not a failure. The toasts and requireLogin() stay as they are.

Two things remain outside this change. When loadNextPage has already advanced page and loadPage then returns early for lack of a network, page is not stepped back; that is true today and deserves its own fix. The indicator also now lasts as long as OkGo takes to give up on a dead connection, so the client's configured timeout is worth checking. The change itself alters the signatures of private functions only, and BalanceActivity merely starts this screen through an Intent, so it needs no adjustment.

A test should hold back the response and assert that the footer is still loading after 2000 ms and closes once the answer is delivered. It should also pin down the flag: true for a displayed page and for the last-page case, false for a transport error, a code other than 20000, malformed JSON and the offline case. A last case should start a refresh while the first load is pending and check that completing the first load leaves the header open.

@@ -80,15 +80,17 @@
 
         mBinding.swipeRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadNextPage()
-                // The footer animation ends after a fixed 2000 ms, whether or not the request has
-                // completed.
-                refreshLayout.finishLoadMore(2000)
+                // The footer stays until this load has ended and is told whether it succeeded; the
+                // header below works the same way.
+                loadNextPage { loaded ->
+                    refreshLayout.finishLoadMore(loaded)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reloadFirstPage()
-                refreshLayout.finishRefresh(3000)
+                reloadFirstPage { loaded ->
+                    refreshLayout.finishRefresh(loaded)
+                }
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -118,34 +120,43 @@
      * Clearing the adapter before reloading makes refreshed rows replace the old ones instead of
      * being appended after them.
      */
-    private fun reloadFirstPage() {
+    private fun reloadFirstPage(onDone: (Boolean) -> Unit) {
         page = 1
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadPage(page)
-    }
-
-    private fun loadNextPage() {
+        loadPage(page, onDone)
+    }
+
+    private fun loadNextPage(onDone: (Boolean) -> Unit) {
         // Example: with page 2 and totalPage 3, page becomes 3 and is loaded; at page 3 nothing is
         // requested.
         if (page < totalPage) {
             page++
             Log.e("TAG", "currentPage: " + page + "  totalPage: " + totalPage)
-            loadPage(page)
+            loadPage(page, onDone)
         } else {
             Toast.makeText(DxyApplication.getInstance(), "", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    private fun loadPage(page: Int) {
+            // Reaching the last page is not a failure.
+            onDone(true)
+        }
+
+    }
+
+    /**
+     * Calls onDone when this load has ended: true once the page has been displayed, false if no
+     * request could be sent, the request failed or its answer was unusable. The first load has no
+     * refresh animation to end and leaves onDone at its default.
+     */
+    private fun loadPage(page: Int, onDone: (Boolean) -> Unit = {}) {
         if (!NetworkUtils.isNetworkAvailable(DxyApplication.getInstance())) {
             ToastUtil.show(DxyApplication.getInstance(), "")
+            onDone(false)
             return
         }
         // A blank accountId goes to requireLogin instead of sending the request.
         if (TextUtils.isEmpty(AccountManager.accountId)) {
             requireLogin()
+            onDone(false)
             return
         }
         // Holds the screen shown in onStart so success or error can hide it; it stays null once
@@ -173,16 +184,18 @@
                         showSkeleton = false
                     }
 
+                    var loaded = false
                     try {
                         // The envelope is parsed first, then its data string as BillListBean;
-                        // codes other than 20000 are ignored without a message, and parse or
-                        // display exceptions end in a toast.
+                        // codes other than 20000 show no message and only leave loaded false, and
+                        // parse or display exceptions end in a toast.
                         val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                         root?.let {
                             if (root.code == 20000) {
                                 val billBean = JSON.parseObject(root?.data, BillListBean::class.java)
                                 billBean?.let {
                                     showBills(billBean)
+                                    loaded = true
                                 }
                             }
                         }
@@ -190,6 +203,7 @@
                         ex.printStackTrace()
                         ToastUtil.show(DxyApplication.getInstance(), "")
                     }
+                    onDone(loaded)
 
                 }
 
@@ -212,6 +226,7 @@
                     // above 1 and still equals the failed page: a failed load of page 3 sets it to
                     // 2, so the next load-more asks for 3 again.
                     if (page > 1 && this@BalanceBillActivity.page == page) this@BalanceBillActivity.page = page - 1
+                    onDone(false)
 
                     //请求异常时
                     if (showSkeleton) {
